Leaving the homework category menu is inconsistent. The toolbar arrow always starts a fresh student profile on top of everything already open. The system back button does something else: it just closes the menu and lands on whatever was underneath, which is often a homework list that reopened this menu. Students can end up cycling between the lists and the menu, with duplicate profile screens piling up.

Both the toolbar arrow and the system back button should take the student straight back to their existing profile screen. The homework screens above it should be closed, not left behind.

Right now the toolbar's navigation listener builds a plain intent for StudentProfile and starts it with no flags. The comment beside it says so: a new StudentProfile is stacked on top of this screen. The menu itself stays in the back stack underneath, and so does any earlier StudentProfile. Pressing the arrow three times from the menu puts three profile instances in the task.

The system back button is not handled in this class at all, so it falls through to the default behaviour and finishes the activity. That would be fine if the menu were only ever reached from the profile, but it is not. Articles_Exams and TfExams both build an intent targeting HomeWorkCategory and start it, which opens a second menu on top of the list. Take the stack Profile, Category, TfExams, Category. The arrow gives Profile, Category, TfExams, Category, Profile. System back from the top menu gives Profile, Category, TfExams, so the student is returned to the true/false list they just left. Neither path gets them cleanly back to where they started.

The root cause is that both exits ignore what is already in the task. I want one exit routine that both paths share. It starts StudentProfile with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. When a StudentProfile already exists in the task, CLEAR_TOP closes everything above it, including the duplicate menus and lists. SINGLE_TOP makes the framework deliver the intent to that existing instance instead of destroying and recreating it. When no profile is in the task, a new one is started as today, and finishing the menu keeps it from sitting behind the profile.

With the new lines, the same Profile, Category, TfExams, Category stack collapses to just the original Profile, whether the student taps the arrow or presses system back. Starting from a plain Profile, Category stack, both exits also leave just Profile. The arrow used to produce Profile, Category, Profile, and system back already produced Profile, so for that simple case only the arrow's result changes.

I considered handling this in the callers instead, for example having TfExams and Articles_Exams finish themselves or add flags when they reopen the menu. That spreads the fix across several files and leaves the duplicate-profile problem from the arrow untouched. The exit behaviour belongs to this screen, so it should live here. I also considered only calling finish() from the arrow. That fails when the menu was reached from a list, because finishing would just reveal the list again. A launch mode in the manifest is another option, but it would change how every caller's intent behaves, and it does not address the arrow.

For the system button I override onBackPressed and route it to the same helper instead of calling super. Calling super as well would finish the activity twice over. That would be harmless, but it adds nothing, since the helper already finishes. The arrow's anonymous listener shrinks to a single call to the helper. The stale comment about stacking goes away, and the header comment describing the screen has to say that both exits now reuse the existing profile.

The intent carries no extras today and will still carry none, so whatever StudentProfile reads from its launching intent is unchanged. One behavioural difference needs checking. With SINGLE_TOP, a reused StudentProfile receives onNewIntent rather than running onCreate again. If it refreshes its data only in onCreate, it will show what it showed before the student entered the homework area. That is probably acceptable for a profile page, but it is worth confirming in StudentProfile. The card listeners and the id parsing are not part of this and keep passing the parsed user id under "id" exactly as before.

Edge cases are mostly about where the menu sits in the task. If the menu is the root of the task, for instance when opened from a notification, there is no profile to clear to. A new StudentProfile is created and the menu finishes, leaving the profile as the root, which is the sensible outcome. Rapid double taps on the arrow, or arrow plus back, could fire two starts before the first finish lands. With SINGLE_TOP the second intent goes to the profile already on top instead of creating another one, so duplicates do not reappear.

The change touches only this file. It needs no new import, because Intent is already imported and the flags are constants on it. The helper is private, so no other class sees a new name. The public surface gains an onBackPressed override, which is the standard framework hook and changes nothing for code that starts this activity. The two callers keep compiling and keep launching the menu the same way.

A test should pin down a few things. With a task of Profile, Category, TfExams, Category, pressing system back on the top menu should leave exactly one StudentProfile resumed, and it should be the original instance. Tapping the toolbar arrow from the same state should give the same result. Starting from a task where the menu is alone, either exit should produce a single new StudentProfile with no menu behind it. Tapping a card should still open its list with the numeric id extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with four cards: true/false, multiple choice, articles and upload/download. Each
  * card opens its homework list activity and passes the logged-in user's numeric id as the "id"
- * extra. Setup runs as init, then assign, then onClick; the toolbar's back button opens
- * StudentProfile.
+ * extra. Setup runs as init, then assign, then onClick. Both the toolbar's back button and the
+ * system back button return to StudentProfile, reusing an instance already in the task and
+ * closing the homework screens above it.
  */
 package drarevel.com.utopials_school.HomeWork.Activity;
 
@@ -37,6 +38,15 @@
         setContentView(R.layout.activity_home_work_category);
         init();
     }
+
+    /**
+     * The system back button leaves the homework area the same way as the toolbar arrow, so it
+     * no longer steps back into homework lists that reopened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openStudentProfile();
+    }
     /**
      * Finds all views first, because assign and onClick write to them and attach listeners.
      */
@@ -68,9 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened without flags, so a new StudentProfile is stacked on top of this screen.
-                Intent intent=new Intent(HomeWorkCategory.this, StudentProfile.class);
-                startActivity(intent);
+                openStudentProfile();
             }
         });
 
@@ -128,4 +136,17 @@
 
 
     }
+
+    /**
+     * Brings the student profile to the front. If a StudentProfile is already in the task, the
+     * screens above it (this one included) are closed and that instance is reused instead of
+     * stacking a new one; otherwise a new one is started. This screen is finished either way so
+     * it is not left behind the profile.
+     */
+    private void openStudentProfile(){
+        Intent intent=new Intent(HomeWorkCategory.this, StudentProfile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
